The green-channel screen tests only ever answer the photo chooser with a picture. Nothing covers the common case where a student opens the camera or the album and backs out without taking or picking anything. If the screen treated that cancelled answer as a photo, it could accept an application with no proof. It could also blank or replace a picture already in the slot. The suite should be able to cancel either source for any slot. It should also show that a cancel leaves an empty slot empty, so the photo check still fails, and keeps a filled slot's photo.

Today the `photo` helper does everything in one go. It taps the slot, clicks item 1 or item 2 in the latest dialog, and takes the intent started for a result. Then it always answers with `Activity.RESULT_OK`. For the camera it first writes a 64-wide JPEG into the `EXTRA_OUTPUT` Uri. For the album it writes a 32-wide file and returns its Uri as the result data. So every chooser interaction in these tests ends with a picture, and the screen's handling of a cancelled result is never exercised.

That gap matters for this screen in particular. The camera path passes no data back even when it succeeds, so a result of `RESULT_OK` with a null intent already counts as a photo. The screen probably tells camera success from cancel only by the result code, not by the data. A careless handler could then try to decode an empty output file. It could also mark the slot as filled, letting submit pass the "请上传证明材料照片" check with nothing to upload. And on a slot that already holds a photo, it could replace the photo with nothing.

I want a second way to answer the chooser rather than a flag on `photo`. A boolean such as "cancelled" on top of the existing `camera` boolean would make the call sites hard to read, because `photo(activity, slot, true, true)` says little. The part that opens the chooser is the same in both cases. I will lift it into its own `choose` helper, which taps the slot, picks item 1 or 2 and returns the started intent. Then `photo` keeps its name, signature and behaviour and only delegates that first step. A new `cancel` helper answers the same intent with `Activity.RESULT_CANCELED` and null data. It writes nothing to `EXTRA_OUTPUT`, which is what happens when the user presses back in the camera app. The comment that describes the chooser moves into `choose`, with its last clause changed from "answered below" to "which the caller answers", so it stays true.

The new test follows the style of the others. It opens the screen and fills all three fields with valid values, so the only failing check left is the photo one. It then cancels the camera on slot 1 and the album on slot 2. Under the present helpers this case cannot be written without repeating the chooser steps by hand. With the new helper, submit should still return "请上传证明材料照片", and `application()` should still be null, because nothing reached the server.

The second half covers the filled slot. A camera photo goes into slot 1, then the album is cancelled on that same slot. This mirrors `checksInOrderAndAFilledSlotIsReplaced`, where a real album pick replaces the camera photo and the saved width is 32. Here the cancel must not replace it. After submit and waiting for `btn_status`, the server should hold exactly one image, and `width` should read 64, the camera's width, not 32.

I do not assert an image id here. The ids in the other tests depend on how many uploads came before, and the point of this test is which picture survived, which the width already tells. Unlike the two-photo test, I also do not check the thumbnail's intrinsic width. The saved image is the stronger check, because it goes through the upload and the server.

One edge is the dialog lookup. `choose` relies on `ShadowDialog.getLatestDialog()` being the chooser just opened by the tap. Between the first submit and the later cancel, the latest dialog may briefly be something else. But tapping the slot opens a fresh chooser, which then becomes the latest dialog, so that holds. Another edge is that `cancel` does not throw checked exceptions, since it writes no file, so its signature carries no `throws`.

The class comment gets one sentence saying a chooser can be left without a photo, and that this answers the screen with a cancelled result and no data. That keeps the header accurate about what the tests do.

@@ -4,7 +4,8 @@
  * through the chooser dialog and submits. It then reads the saved record back from the server's
  * data. Camera photos are 64 pixels wide and album photos 32, so the width of a saved or shown
  * image tells which source filled a slot. Tests that set up a record change the server data before
- * opening the screen.
+ * opening the screen. A chooser can also be left without a photo, which answers the screen with a
+ * cancelled result and no data.
  */
 package com.zc.hsxy.phaset.enrollment.activity;
 
@@ -54,13 +55,18 @@
 		((EditText) activity.findViewById(R.id.et_delay_reason)).setText(reason);
 	}
 
+	/** Taps the slot and picks the camera or the album; gives the intent started for a result. */
+	private static Intent choose(Activity activity, int slot, boolean camera) {
+		// Tapping the slot opens a chooser dialog, where item 1 starts the camera and item 2 the
+		// album. Each is started for a result, which the caller answers.
+		activity.findViewById(slot).performClick();
+		ShadowDialog.getLatestDialog().findViewById(camera ? R.id.dialog_item1 : R.id.dialog_item2).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
 	/** A photo into the slot: from the camera app, or picked in the system's album. */
 	private static void photo(Activity activity, int slot, boolean camera) throws Exception {
-		// Tapping the slot opens a chooser dialog, where item 1 starts the camera and item 2 the
-		// album. Each is started for a result, which is answered below.
-		activity.findViewById(slot).performClick();
-		ShadowDialog.getLatestDialog().findViewById(camera ? R.id.dialog_item1 : R.id.dialog_item2).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent intent = choose(activity, slot, camera);
 		Intent result = null;
 		if (camera) {
 			// The camera path writes into the place the screen passed as EXTRA_OUTPUT, so the
@@ -80,6 +86,12 @@
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, result);
 	}
 
+	/** The camera or album is left without taking or picking a photo, as with the back key. */
+	private static void cancel(Activity activity, int slot, boolean camera) {
+		// Nothing is written to EXTRA_OUTPUT and no data comes back.
+		shadowOf(activity).receiveResult(choose(activity, slot, camera), Activity.RESULT_CANCELED, null);
+	}
+
 	private static String submit(Activity activity) {
 		activity.findViewById(R.id.btn_submit).performClick();
 		// The confirm dialog is answered only when it is the latest dialog and still showing.
@@ -186,6 +198,28 @@
 		assertEquals(32, width(images, 1));
 	}
 
+	/**
+	 * Cancelling the camera or the album puts nothing in an empty slot, so the photo check still
+	 * fails and nothing is saved. A cancel on a filled slot keeps the 64-wide camera photo.
+	 */
+	@Test
+	public void cancelledChooserLeavesTheSlotAsItWas() throws Exception {
+		GreenChannelApplyActivity activity = open();
+		fill(activity, "3000", "13800138000", "家庭困难");
+		cancel(activity, R.id.rl_add_pic1, true);
+		cancel(activity, R.id.rl_add_pic2, false);
+		assertEquals("请上传证明材料照片", submit(activity));
+		assertTrue(application() == null);
+
+		photo(activity, R.id.rl_add_pic1, true);
+		cancel(activity, R.id.rl_add_pic1, false);
+		submit(activity);
+		waitFor(() -> activity.findViewById(R.id.btn_status) != null);
+		JSONArray images = application().getJSONArray("images");
+		assertEquals(1, images.length());
+		assertEquals(64, width(images, 0));
+	}
+
 	@Test
 	public void applicationOnRecordShowsItsStatus() throws Exception {
 		// org.json stores the record object itself in the server data. So later put calls on it
